Section header text in the sticky header decoration is always drawn starting 10 px from the list's left edge. That position is fixed in both the inline headers and the pinned header. It cannot be centred or right-aligned, and the gap does not scale with screen density. Screens that want centred or end-aligned group titles, or a start gap that matches the rest of the layout in dp, cannot get them today. Callers should be able to choose the text's horizontal alignment and its inset, with the inset settable in dp or in pixels. When nothing is set, headers must keep looking exactly as they do now.

The decoration paints section headers in two places. `drawHeader` paints the header that sits in the gap above the first row of each section. `onDrawOver` paints the header pinned at the top of the list. In both, the text goes through `canvas.drawText` with a literal `10` as the x coordinate. The paint never has its text alignment set, so it keeps Android's default of left alignment. The section key therefore always starts 10 canvas pixels from the left, whatever the header's width, the RecyclerView's padding or the screen's density. The comment above the pinned header's `drawText` says so outright: the text starts 10 px from the left.

This is a gap in the decoration's own job, not a general concern. The header height is already derived from 42 dp and the text size from 12 sp through `TypedValue.applyDimension`. The horizontal gap is the one dimension still fixed in raw pixels. At density 3, 10 px is about 3.3 dp, which is visibly tighter than the vertical proportions. Centred group titles are also a common design for grouped member lists, and at present getting one means copying the whole decoration.

I want two settings: an alignment and an inset. Android already has an enum for the alignment, `Paint.Align`, with LEFT, CENTER and RIGHT. It is reached through the `Paint` class the file already imports. If I set that alignment on the paint, `drawText` interprets x as the start, the middle or the end of the text, and I never have to measure the string myself. The other option is to keep the paint left-aligned and compute the start with `measureText`. That adds a measurement and a subtraction per header for no gain, so I let the paint do it.

The default has to stay put. The inset field starts at 10, the alignment starts at LEFT, and for LEFT the x coordinate is just the inset. It is not measured from the header's left edge or the parent's padding. This matches today's absolute 10 exactly, including when the RecyclerView has left padding, where the background starts at `paddingLeft` but the text has always started at 10. Measuring LEFT from the padded edge would look tidier, but it would shift every existing header that has padding. The task asks for no such difference, so I keep the original reference point and document it.

For CENTER the x is the midpoint of the left and right edges the caller passes in. For RIGHT it is the right edge minus the inset. Those edges are the same ones each draw path already uses for its background rectangle. `drawHeader` gets `left` and `right` from `onDraw`, which are `parent.getPaddingLeft()` and `parent.getWidth() - parent.getPaddingRight()`. `onDrawOver` uses `parent.getPaddingLeft()` and `parent.getRight() - parent.getPaddingRight()`. The pinned header's right edge uses `getRight()`, which is a position in the parent's coordinates, where the inline header uses the width. I leave that alone. The text is aligned to the same edge the background is drawn to, so text and background stay consistent. When the RecyclerView sits at x 0 in its parent, the two values probably coincide anyway.

I put this in one small private helper that both draw paths call. It takes the left and right edges, sets the paint's text alignment to the chosen value and returns the x coordinate. Setting the alignment on every call matters because the one `paint` object is shared by background and text and by both draw paths. Re-applying the alignment right before each `drawText` means nothing depends on state left over from an earlier call. The `drawRect` calls for the background ignore text alignment, so their output does not change. `getTextBounds`, which gives the vertical centring, does not depend on alignment either, so the baseline arithmetic in both paths is unchanged.

The inset needs a dp entry point, because the bug is partly that 10 px does not scale. The constructor currently reads `context.getResources().getDisplayMetrics()` inline twice and keeps nothing. I store the `DisplayMetrics` in a final field at construction, so a later dp setter can convert with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` just as the constructor converts the header height. Storing the metrics rather than the `Context` avoids holding an activity alive for as long as the decoration lives. That needs an import for `android.util.DisplayMetrics`.

The setters follow the fluent style `setData` already uses and return `this`, so a view model can chain them after construction. There are three: one for the alignment, one for the inset in dp, and one for the inset in pixels for callers that already hold a pixel value. The dp setter delegates to the pixel one. A negative inset is clamped to 0, because a negative inset would push left-aligned text off the canvas or right-aligned text past the background. A null alignment from the setter falls back to LEFT. The fields stay public like every other field in this class, so someone could still assign `textAlign = null` directly. For that reason the helper also treats null as LEFT, rather than letting the switch on the enum throw inside a draw pass.

None of this touches `getItemOffsets`. The horizontal placement of text has no effect on how much space a row reserves, so changing the alignment or inset needs no relayout. It takes effect on the next draw, and the setter documentation says so. That contrasts with `headerHeight`, which would need `invalidateItemDecorations`. I leave header height out of scope because it is a separate concern.

Two worked examples. At density 3, with a RecyclerView 1080 px wide, no padding, and nothing configured: today both headers call `drawText` with x 10 on a left-aligned paint. Under the new code the helper sets LEFT and returns `textInset`, which is 10, so the call and its result are identical. Now call `setTextAlign(Paint.Align.RIGHT)` and `setTextInset(16)`. The inset becomes `applyDimension(DIP, 16)` = 48 px. The inline header's right edge is 1080, so x is 1032 with a right-aligned paint, and the text ends 48 px before the edge. With CENTER instead, x is (0 + 1080) / 2 = 540 and the text is centred, regardless of the inset.

Callers are unaffected. The one known caller receives the decoration as a constructor parameter and calls `setData`. Neither signature changes, no existing field is renamed, and the static colours and `textSize` stay as they are. The new fields carry values that reproduce the current output. Nothing is stored or sent anywhere.

The comments have to follow. The pinned header's comment currently states that the text starts 10 px from the left. That is now only the default, so I reword it to say x follows the alignment and inset, starting 10 px from the left by default. The javadoc of `drawHeader` says the text is centred the same way as in the pinned header. That remains true vertically, and I extend it to say horizontal placement is shared too. The new fields get a short comment stating that LEFT with 10 px is the long-standing placement.

A test should pin down the following. With no configuration, both paths draw at x 10 with a left-aligned paint. CENTER gives the midpoint of the edges each path passes. RIGHT gives the right edge minus the inset. `setTextInset` converts dp using the stored metrics, so 16 dp at density 3 gives 48. Negative inputs become 0, and a null alignment, from the setter or the field, draws as LEFT. A recording canvas, or a mocked one that captures `drawText` arguments and the paint's `getTextAlign()` at call time, can check all of this. It should also confirm that the item offsets are unchanged by any of these settings.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,20 @@
     public static int textSize;
     public Rect bounds;
     public int offset = 0;//偏移量，有头部的RecyclerView使用
+    /**
+     * Horizontal placement of the section key in both the inline and the pinned header. LEFT with
+     * an inset of 10 px is the placement the decoration has always used, so it is the default.
+     */
+    public Paint.Align textAlign = Paint.Align.LEFT;
+    public int textInset = 10;
+    private final DisplayMetrics displayMetrics;
     public List<? extends StickyItem> data;
 
     public StickyHeaderDecoration(Context context, List<? extends StickyItem> data) {
         this.data = data;
         paint = new Paint();
         bounds = new Rect();
+        displayMetrics = context.getResources().getDisplayMetrics();
         // 42dp and 12sp are converted to pixels for this screen; for example, at density 3 the
         // header is 126 px tall.
         headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, context.getResources().getDisplayMetrics());
@@ -53,6 +62,35 @@
 
     public StickyHeaderDecoration setData(List<? extends StickyItem> data) {
         this.data = data;
+        return this;
+    }
+
+    /**
+     * Chooses where the section key sits horizontally in both the inline and the pinned header.
+     * LEFT starts the text textInset px from the RecyclerView's left edge, as before; CENTER
+     * centres it between the header background's left and right edges; RIGHT ends it textInset px
+     * before the background's right edge. A null align falls back to LEFT. Only drawing depends on
+     * this, so it takes effect on the next draw without a relayout.
+     */
+    public StickyHeaderDecoration setTextAlign(Paint.Align align) {
+        this.textAlign = align == null ? Paint.Align.LEFT : align;
+        return this;
+    }
+
+    /**
+     * Sets the gap between the text and the edge it is aligned to, in dp, converted with this
+     * screen's density. Negative values are treated as 0. CENTER ignores the inset.
+     */
+    public StickyHeaderDecoration setTextInset(float dp) {
+        return setTextInsetPx((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
+    }
+
+    /**
+     * Same as setTextInset, but in raw pixels for callers that already hold a pixel value.
+     * Negative values are treated as 0.
+     */
+    public StickyHeaderDecoration setTextInsetPx(int px) {
+        this.textInset = Math.max(0, px);
         return this;
     }
 
@@ -101,9 +139,11 @@
         paint.setColor(textColor);
         paint.getTextBounds(sectionKey, 0, sectionKey.length(), bounds);
         // The baseline centres the text's bounds height in the header. Example: with top 0, a 126
-        // px header and 30 px text, 126 - (63 - 15) gives a baseline of 78. Text starts 10 px from
-        // the left.
-        canvas.drawText(sectionKey, 10, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - bounds.height() / 2), paint);
+        // px header and 30 px text, 126 - (63 - 15) gives a baseline of 78. The x position follows
+        // textAlign and textInset against the background's edges; by default the text starts 10 px
+        // from the left.
+        float textX = resolveTextX(parent.getPaddingLeft(), parent.getRight() - parent.getPaddingRight());
+        canvas.drawText(sectionKey, textX, parent.getPaddingTop() + headerHeight - (headerHeight / 2 - bounds.height() / 2), paint);
         // restore pairs with the save above and runs only when a translation was applied.
         if (flag)
             canvas.restore();//恢复画布位置
@@ -111,6 +151,25 @@
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Sets the paint's text alignment to textAlign and returns the matching x for drawText. left
+     * and right are the header background's horizontal edges. LEFT keeps measuring from x 0 so the
+     * default placement stays at textInset px, whatever the RecyclerView's padding.
+     */
+    private float resolveTextX(int left, int right) {
+        Paint.Align align = textAlign == null ? Paint.Align.LEFT : textAlign;
+        paint.setTextAlign(align);
+        switch (align) {
+            case CENTER:
+                return (left + right) / 2f;
+            case RIGHT:
+                return right - textInset;
+            case LEFT:
+            default:
+                return textInset;
+        }
     }
 
     // 在每组第一个条目上方绘制分组标题
@@ -154,15 +213,17 @@
 
     /**
      * Paints the header into the headerHeight gap that getItemOffsets left above the view, ending
-     * at the view's top minus its top margin. The text is centred the same way as in the pinned
-     * header.
+     * at the view's top minus its top margin. The text is centred vertically the same way as in
+     * the pinned header, and placed horizontally by the same textAlign and textInset against left
+     * and right.
      */
     public final void drawHeader(Canvas canvas, int left, int right, View view, RecyclerView.LayoutParams params, int pos) {
         paint.setColor(backgroundColor);
         canvas.drawRect(left, view.getTop() - params.topMargin - headerHeight, right, view.getTop() - params.topMargin, paint);
         paint.setColor(textColor);
         paint.getTextBounds(data.get(pos).getSectionKey(), 0, data.get(pos).getSectionKey().length(), bounds);
-        canvas.drawText(data.get(pos).getSectionKey(), 10, view.getTop() - params.topMargin - (headerHeight / 2 - bounds.height() / 2), paint);
+        float textX = resolveTextX(left, right);
+        canvas.drawText(data.get(pos).getSectionKey(), textX, view.getTop() - params.topMargin - (headerHeight / 2 - bounds.height() / 2), paint);
     }
 
     @Override
